The raw-data statistics cover centre and spread through the mean, median, mode, range, variance, standard deviation, MAD and CV. They offer nothing about quartiles. A user cannot get the first or third quartile, the interquartile range, or a list of outlying points.

Those are the next things a student asks about a data set, and range or standard deviation alone is easily thrown off by a single extreme value. Add these measures with the same step-by-step workings as the median: the sorted data, the half being used with its middle highlighted, and the arithmetic.

Existing measures and their workings must not change.

Today the median is the only order-based measure. `medianSteps` sorts a copy of the values and shows them through `formatSortedData`. It then locates the middle with `toInt(Math.floor(count / 2.0))` and either reports that element or averages it with the one below. Everything in that method is tied to the field `count`, which is the size of the whole data set. That is why quartiles cannot simply reuse it.

A quartile is the same "middle of a sorted list" computation, only applied to half of the list.

`formatSortedData` has the same coupling. It takes a `List<Double>`, but the loop bound, the middle indices and the `count > 2` test all read the field `count` rather than the size of the list passed in. Passed a half of the data, it would walk past the end of the list.

So the work has two parts: an internal generalisation, and then the new measures built on it.

For the generalisation, I pull the middle-finding part of `medianSteps` into a private helper `middleOf(sorted, name, output)`. It works from `sorted.size()` and writes its lines under a given name. With the name "Median" and the full sorted list, it produces exactly the text the median produces today: "Median = the middle number" and "Median = x" for an odd size. For an even size it gives "Median = mean of the middle numbers a and b", the highlighted `joinAlternatives` formula, and "Median = average". The returned value is computed the same way, so `median()` keeps its result and its steps.

`formatSortedData` switches from `count` to a local `size = data.size()`. When the caller passes the full sorted list, the two are equal, so the median's "Sorted data" line is unchanged. The comments that talk about the count become comments about the size.

For quartiles I use the convention that pairs naturally with this median. Q1 is the median of the values below the median position, and Q3 is the median of the values above it. For an odd count the median itself belongs to neither half.

With integer division this comes down to two slices. The lower half is `subList(0, size / 2)` and the upper half is `subList((size + 1) / 2, size)`. For five values these give indices 0–1 and 3–4. For four values they give 0–1 and 2–3.

I considered interpolating percentile definitions. They give different numbers in different textbooks, and they would need workings of their own. Median-of-halves can reuse `middleOf` directly and reads well in steps.

A single data point gives empty halves, so each half falls back to the whole list. Q1 and Q3 then both equal that value and the IQR is 0.

An empty data set still ends in the same `IndexOutOfBoundsException` that the median throws, because `middleOf` does `get(0)` on an empty list. I leave that behaviour as it is.

Q1 and Q3 share one private worker, `quartileSteps(lower, ...)`. It emits these lines:
- "Data size/Sum of frequency"
- "Sorted data"
- "Q1 = median of the lower half" (or the upper half)
- the half itself, formatted with its own middle highlighted
- the `middleOf` lines under the name Q1 or Q3

The public pairs `lowerQuartile`/`lowerQuartileSteps` and `upperQuartile`/`upperQuartileSteps` follow the existing shape. There is a plain method that calls the steps variant with `(false, true)`. `printDataTable` clears `steps`, and `printHeader` decides whether the collected output is appended.

The interquartile range sits next to `rangeSteps`, since it is its robust sibling, and it copies that method's layout. The output is "IQR = upper quartile - lower quartile", then `formatPattern("IQR = {0} - {1}", q3, q1)`, then the result.

I round `q3 - q1` with `roundTo(..., decimalPlaces)`, as the variance and the mean do. Quartiles that are averages of two values could otherwise leave floating-point noise in the difference.

The quartiles are fetched with `printHeader` passed through. Their workings then appear only when the IQR's own workings do. That is a little tidier than `varianceSteps`, which always calls `mean()` and so always adds the mean's lines.

Outliers use Tukey's fences: Q1 − 1.5·IQR and Q3 + 1.5·IQR. I keep 1.5 in a named private constant next to the fields rather than as a bare literal in two expressions.

`outliersSteps` first calls `interquartileRangeSteps(false, printHeader)`, which contributes the quartile and IQR workings once. It then fetches Q1 and Q3 again with `(false, false)` so that nothing is duplicated.

Both fences are rounded and printed as "Lower fence = Q1 - 1.5 * IQR = … = …" and the matching upper line. I build these by concatenation instead of `formatPattern`, because that has only ever been called here with two arguments.

The sorted values are scanned with strict comparisons, so a point lying exactly on a fence is not an outlier. The method returns a `List<Double>` in sorted order. The final line is either "Outliers = " followed by the joined values, or a sentence saying there are none.

Returning a list rather than a Double is deliberate. A data set can have zero, one or several outliers, and squeezing that into one number would repeat the problem the mode already has of reporting a single value.

Here is a worked example with the data 2, 4, 4, 5, 7, 9, 30. Today only the median is available; it sorts to 2, 4, 4, 5, 7, 9, 30, takes index 3 and reports 5.0. That result stays the same.

With the new code the lower half is 2, 4, 4, so Q1 = 4.0. The upper half is `subList(4, 7)`, which is 7, 9, 30, so Q3 = 9.0. The IQR is 5.0 and the fences are −3.5 and 16.5, which makes 30.0 the only outlier. The range, by contrast, reports 28.0, driven entirely by that one point.

For 1, 3, 5, 7 the halves are 1, 3 and 5, 7. That gives Q1 = 2.0, Q3 = 6.0 and IQR = 4.0, with no outliers because the fences are −4.0 and 12.0.

Nothing the solver uses today changes signature or output. It builds a `DataStatistics` from the points string, calls one measure, takes `toString()` of the Double and reads `steps`. The new measures are additions; exposing them as options in the solver is probably a separate step in that class.

Tests should pin down the following:
- the two examples above
- odd and even counts for the quartiles
- the single-value case giving IQR 0.0
- a value exactly on a fence staying out of the outlier list
- the median's steps text for an even and an odd data set, unchanged
- `formatSortedData` on a three-element half highlighting only its middle element, with the leading comma kept outside the backtick wrap

@@ -18,9 +18,9 @@
 
 /*
  * Computes descriptive statistics for a raw data set: mean, median,
- * mode, range, variance, standard deviation, mean absolute deviation
- * and coefficient of variation, each with optional step-by-step
- * workings collected in steps.
+ * mode, range, variance, standard deviation, mean absolute deviation,
+ * coefficient of variation, quartiles, interquartile range and
+ * outliers, each with optional step-by-step workings collected in steps.
  */
 public class DataStatistics{
     // Raw numeric values, parallel to labels
@@ -35,6 +35,9 @@
     public List<String> steps = new ArrayList<>();
     // Maps each label to its value
     public Map<String, Double> labeledValues = new LinkedHashMap<>();
+    // Multiple of the interquartile range beyond the quartiles past which
+    // a data point counts as an outlier (Tukey's fences)
+    private static final double OUTLIER_FACTOR = 1.5;
 
     public DataStatistics(String data){
         load(data, "");
@@ -207,8 +210,7 @@
      * or the mean of the two middle values for an even count.
      */
     public Double medianSteps(boolean printDataTable, boolean printHeader){
-        Double val, median;
-        int index;
+        Double median;
         List<String> output = new ArrayList<>();
         if(printDataTable){
             steps.clear();
@@ -217,32 +219,43 @@
         String sortedData = formatSortedData(_data);
         output.add("Data size/Sum of frequency = " + count);
         output.add("Sorted data: " + sortedData);
-        // For an odd count this index is the middle element, for example 2 when count is 5; for an
-        // even count it is the upper of the two middle elements, for example 2 when count is 4.
-        index = toInt(Math.floor(count / 2.0));
-        // An empty data set gives count 0, and get(0) on the empty sorted list throws.
-        median = _data.get(index);
-        if(count % 2 == 1){
-            output.add("Median = the middle number");
-            output.add("Median = " + median);
-        }else{
-            val = median;
-            // With an even count the element just below the upper middle is the other middle
-            // value; for 1, 3, 5, 7 those are 3 and 5, averaging 4.0.
-            index--;
-            median = _data.get(index);
-            Double average = (median + val) / 2.0;
-            output.add("Median = mean of the middle numbers " + median + " and " + val);
-            String formula = joinAlternatives("Median", "=",
-                median.toString() + " + " + val + highlight + "2");
-            output.add(wrapWithStyle(EXPRESSION, formula));
-            output.add("Median = " + average);
-            median = average;
-        }
+        // An empty data set gives count 0, and the middle lookup on the empty sorted list throws.
+        median = middleOf(_data, "Median", output);
         if(printHeader){
             steps.addAll(output);
         }
         return median;
+    }
+
+    /*
+     * Gives the middle of an already sorted list, writing the workings
+     * under the given name: the middle value for an odd size, or the mean
+     * of the two middle values for an even size.
+     */
+    private Double middleOf(List<Double> sorted, String name, List<String> output){
+        Double val, middle;
+        int size = sorted.size();
+        // For an odd size this index is the middle element, for example 2 when size is 5; for an
+        // even size it is the upper of the two middle elements, for example 2 when size is 4.
+        int index = toInt(Math.floor(size / 2.0));
+        middle = sorted.get(index);
+        if(size % 2 == 1){
+            output.add(name + " = the middle number");
+            output.add(name + " = " + middle);
+            return middle;
+        }
+        val = middle;
+        // With an even size the element just below the upper middle is the other middle
+        // value; for 1, 3, 5, 7 those are 3 and 5, averaging 4.0.
+        index--;
+        middle = sorted.get(index);
+        Double average = (middle + val) / 2.0;
+        output.add(name + " = mean of the middle numbers " + middle + " and " + val);
+        String formula = joinAlternatives(name, "=",
+            middle.toString() + " + " + val + highlight + "2");
+        output.add(wrapWithStyle(EXPRESSION, formula));
+        output.add(name + " = " + average);
+        return average;
     }
 
     /*
@@ -307,6 +320,37 @@
     }
 
     /*
+     * Finds the interquartile range
+     */
+    public Double interquartileRange(){
+        return interquartileRangeSteps(false, true);
+    }
+
+    /*
+     * Shows the spread of the middle half of the data
+     * using the formula IQR = Q3 − Q1.
+     */
+    public Double interquartileRangeSteps(boolean printDataTable,
+            boolean printHeader){
+        Double result, q1, q3;
+        List<String> output = new ArrayList<>();
+        if(printDataTable){
+            steps.clear();
+        }
+        // The quartile workings join steps only when this call prints its own.
+        q1 = lowerQuartileSteps(false, printHeader);
+        q3 = upperQuartileSteps(false, printHeader);
+        result = roundTo(q3 - q1, decimalPlaces);
+        output.add("IQR = upper quartile - lower quartile");
+        output.add(formatPattern("IQR = {0} - {1}", q3, q1));
+        output.add("IQR = " + result);
+        if(printHeader){
+            steps.addAll(output);
+        }
+        return result;
+    }
+
+    /*
      * Parses the separated values and the optional separated labels,
      * then builds the labeled values map
      */
@@ -323,18 +367,20 @@
     }
 
     /*
-     * Joins the sorted values with commas, highlighting the middle value(s)
+     * Joins a sorted list with commas, highlighting its middle value(s);
+     * works on the whole data set or on either half of it
      */
     public String formatSortedData(List<Double> data){
         int upperIndex, lowerIndex;
-        upperIndex = toInt(Math.floor(count / 2.0)); //format double as int
-        // with an even count the middle spans two values
-        lowerIndex = count % 2 == 0 ? upperIndex - 1 : upperIndex;
+        int size = data.size();
+        upperIndex = toInt(Math.floor(size / 2.0)); //format double as int
+        // with an even size the middle spans two values
+        lowerIndex = size % 2 == 0 ? upperIndex - 1 : upperIndex;
         String middleValue = "";
         String firstValue = "";
         String secondValue = "";
         String str;
-            for(int i = 0; i < count; i++){
+            for(int i = 0; i < size; i++){
                 str = data.get(i).toString();
                 // Every value after the first carries its own ", " prefix, so the pieces can be
                 // concatenated directly.
@@ -350,10 +396,10 @@
                 }
             }
             String part2;
-            // When count is above 2 the middle text starts with the ", " prefix added above; only
+            // When size is above 2 the middle text starts with the ", " prefix added above; only
             // its first character stays outside the backtick wrap, so the following space is
             // wrapped along with the value.
-            part2 = count > 2 ?
+            part2 = size > 2 ?
                     middleValue.substring(0, 1) +
                     fillPlaceholder(middleValue.substring(1),
                     backtickWrap) :
@@ -371,6 +417,80 @@
         List<Double> sorted = asMutableList(listNumbers);
         Collections.sort(sorted);
         return sorted;
+    }
+
+    /*
+     * Finds the first quartile
+     */
+    public Double lowerQuartile(){
+        return lowerQuartileSteps(false, true);
+    }
+
+    /*
+     * Gives the value of the first quartile Q1: the median of the lower
+     * half of the sorted data, leaving out the median itself for an odd count.
+     */
+    public Double lowerQuartileSteps(boolean printDataTable, boolean printHeader){
+        return quartileSteps(true, printDataTable, printHeader);
+    }
+
+    /*
+     * Finds the third quartile
+     */
+    public Double upperQuartile(){
+        return upperQuartileSteps(false, true);
+    }
+
+    /*
+     * Gives the value of the third quartile Q3: the median of the upper
+     * half of the sorted data, leaving out the median itself for an odd count.
+     */
+    public Double upperQuartileSteps(boolean printDataTable, boolean printHeader){
+        return quartileSteps(false, printDataTable, printHeader);
+    }
+
+    /*
+     * Shared workings for Q1 and Q3: sorts the data, splits it into halves
+     * and takes the middle of the requested half
+     */
+    private Double quartileSteps(boolean lower, boolean printDataTable,
+            boolean printHeader){
+        Double result;
+        List<String> output = new ArrayList<>();
+        if(printDataTable){
+            steps.clear();
+        }
+        String name = lower ? "Q1" : "Q3";
+        List<Double> _data = sortedValues();
+        List<Double> half = lower ? lowerHalf(_data) : upperHalf(_data);
+        output.add("Data size/Sum of frequency = " + count);
+        output.add("Sorted data: " + formatSortedData(_data));
+        output.add(name + " = median of the " + (lower ? "lower" : "upper") + " half");
+        output.add((lower ? "Lower" : "Upper") + " half: " + formatSortedData(half));
+        result = middleOf(half, name, output);
+        if(printHeader){
+            steps.addAll(output);
+        }
+        return result;
+    }
+
+    /*
+     * Values before the median position; a single data point has no lower
+     * half, so the whole list stands in for it
+     */
+    private List<Double> lowerHalf(List<Double> sorted){
+        List<Double> half = sorted.subList(0, sorted.size() / 2);
+        return half.isEmpty() ? sorted : half;
+    }
+
+    /*
+     * Values after the median position; a single data point has no upper
+     * half, so the whole list stands in for it
+     */
+    private List<Double> upperHalf(List<Double> sorted){
+        // For an odd size the median itself is skipped: (5 + 1) / 2 = 3 starts after index 2.
+        List<Double> half = sorted.subList((sorted.size() + 1) / 2, sorted.size());
+        return half.isEmpty() ? sorted : half;
     }
 
     /*
@@ -458,4 +578,48 @@
         }
         return result;
     }
+
+    /*
+     * Finds the outliers
+     */
+    public List<Double> outliers(){
+        return outliersSteps(false, true);
+    }
+
+    /*
+     * Lists, in sorted order, the data points outside Tukey's fences
+     * Q1 − 1.5 × IQR and Q3 + 1.5 × IQR.
+     */
+    public List<Double> outliersSteps(boolean printDataTable,
+            boolean printHeader){
+        Double q1, q3, iqr, lowerFence, upperFence;
+        List<Double> result = new ArrayList<>();
+        List<String> output = new ArrayList<>();
+        if(printDataTable){
+            steps.clear();
+        }
+        iqr = interquartileRangeSteps(false, printHeader);
+        // The quartiles' workings are already in steps through the interquartile range.
+        q1 = lowerQuartileSteps(false, false);
+        q3 = upperQuartileSteps(false, false);
+        lowerFence = roundTo(q1 - OUTLIER_FACTOR * iqr, decimalPlaces);
+        upperFence = roundTo(q3 + OUTLIER_FACTOR * iqr, decimalPlaces);
+        output.add("Lower fence = Q1 - " + OUTLIER_FACTOR + " * IQR = " + q1 + " - "
+                + OUTLIER_FACTOR + " * " + iqr + " = " + lowerFence);
+        output.add("Upper fence = Q3 + " + OUTLIER_FACTOR + " * IQR = " + q3 + " + "
+                + OUTLIER_FACTOR + " * " + iqr + " = " + upperFence);
+        for(Double value : sortedValues()){
+            // Points lying exactly on a fence are not outliers.
+            if(value < lowerFence || value > upperFence){
+                result.add(value);
+            }
+        }
+        output.add(result.isEmpty() ?
+                "No data point lies outside the fences, so there are no outliers" :
+                "Outliers = " + join(result, ", "));
+        if(printHeader){
+            steps.addAll(output);
+        }
+        return result;
+    }
 }
